Sending feedback can crash the app or send meaningless data, depending on what the device and stored preferences hold. A stored latitude or longitude that is not a number, even a single space, throws from the submit path and kills the screen after the user has written the message. "NaN", infinite or out-of-range coordinates are sent as they are. A lone latitude or longitude is sent without its partner. A missing telephony service or a refused device-id read also throws.

Unreadable device id or location data should never stop the feedback from being sent. The device id should go out empty, like the app version already does. Coordinates should be sent only as a valid pair.

Today submitFeedback first checks the text. It then collects metadata around it: app version, device id, phone model, Android version, address, coordinates and customer details from preferences. Only the app version lookup is defensive. A NameNotFoundException is logged and the version becomes an empty string, so the message still goes out. Everything else is read directly, and any failure is thrown out of submitFeedback. That call runs from the click listener when the send button or the title-bar submit text is tapped. An exception there is most likely uncaught on the main thread. The user loses the activity and the message they typed, and sendFeedback is never reached.

The coordinates are the clearest weak spot. They are stored as strings under "lat" and "lng". The current lines only check for an empty string and then call Double.valueOf. The existing comment admits that a non-numeric value throws NumberFormatException. Emptiness is also too weak a test. Double.valueOf trims whitespace itself, so a stored value of " " passes the isEmpty check, becomes an empty string inside the parser, and throws.

Some values get through without an exception but are still wrong. "NaN" and "Infinity" parse fine, so a NaN or infinite coordinate is set on the request model and sent. A latitude of 200 is accepted the same way. For the coordinates I want to treat blank, unparsable, non-finite and out-of-range values as absent. Absent matches what happens today when nothing is stored.

The two coordinates are also handled independently. With lat = "30.5" and lng = "", the present code sets a latitude of 30.5 and no longitude. A single coordinate locates nothing, so the server either ignores it or records a position that is really unknown. I plan to set both only when both are valid. With lat = "30.5" and lng = "abc", the present code sets lat and then throws on lng. With the new lines neither is set and the feedback is sent. With lat = "30.5" and lng = "104.06", both values are set exactly as before.

The device id has the same kind of problem in another form. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and then tm.getDeviceId() throws a NullPointerException. getDeviceId can also throw a SecurityException when the phone-state permission is not granted. The device id is optional diagnostic data, just like the app version. I will treat it the same way: log the failure, use an empty string, and carry on. A null result from getDeviceId also becomes "". The version, address, phone and customer fields all default to "", and this keeps imei consistent with them. A server that handles an empty version should handle an empty imei the same way.

I considered wrapping the whole metadata block in a single try/catch. That would also stop the crash, but it would swallow the message together with the metadata, or need a second path to send without metadata. It would also hide programming errors in the rest of the method. Keeping each risky read in its own small helper keeps the failure local. A bad coordinate costs only the location, and a blocked device id costs only the imei. The message and every other field still go out.

For the coordinates I will write one private helper that takes the stored string and a magnitude limit. It returns a Double, or null when the value should be treated as absent. It trims the value, returns null when the result is empty, and parses with Double.parseDouble inside a try that catches only NumberFormatException. It then rejects NaN, infinity and anything whose absolute value exceeds the limit. The call sites pass 90 for latitude and 180 for longitude. Both limits are inclusive, so the poles and the antimeridian are accepted. The caller sets the pair only when both results are non-null. The request model receives a Double just as it does today from Double.valueOf, so the setter calls compile unchanged whether they take a boxed or a primitive double.

The device id helper will be a second private method. It fetches the TelephonyManager, returns "" if the service is null, returns "" if getDeviceId gives null, and catches SecurityException with printStackTrace, following the style of the package lookup above it. Context and TelephonyManager are already imported, so no import changes are needed. The inline lookup in submitFeedback shrinks to a single call.

Callers see almost nothing new. FeedBackClickListener still calls submitFeedback and handleBack with the same signatures, and the validation of empty text is untouched. The request is still built and handed to sendFeedback. The loading dialog still appears only when sendFeedback runs. The observable differences are the ones the task asks for. Submission no longer crashes on bad coordinates or a failed device-id read. A lone coordinate is no longer sent. An unreadable imei is sent as "" instead of null or a crash.

The header comment describes submitFeedback, and I will extend it with a sentence saying that an unreadable device id or unusable stored coordinates are left out instead of stopping the send. The inline comment about NumberFormatException would become false, so it is replaced by one that explains the pairing rule. No stored format changes. The preference keys are read exactly as before, and no value is written back.

For tests, the coordinate helper deserves the most cases. "30.5" with limit 90 should give 30.5. " 30.5 " should give 30.5. "", " " and null should give null. "abc", "NaN", "Infinity" and "-Infinity" should give null. "90" and "-90" should be accepted with limit 90, while "90.0001" should be rejected. "180" and "-180" should be accepted with limit 180, and "1e3" should be rejected. At the submit level I would check three things. Only the pair (valid, valid) sets coordinates. A request is still dispatched when lat or lng is garbage. A TelephonyManager stub that throws SecurityException, or a null service, produces an imei of "" and does not stop the request.

One more edge case: a stored lng of "0" is a valid coordinate, and the range check keeps it, so a point on the prime meridian still goes out. An exponent form such as "3.05e1" parses to 30.5 and is accepted. That matches what Double.valueOf already accepted, so no previously valid stored value is rejected except those that are non-finite, out of range, or without a partner.

@@ -5,7 +5,8 @@
  * FeedBackClickListener. submitFeedback validates the text, builds a FeedBackRequest from the
  * text, system values and shared preferences, and hands it to sendFeedback. sendFeedback shows a
  * loading dialog before starting the request. Back cancels this activity's pending requests before
- * finishing.
+ * finishing. A device id or stored coordinates that cannot be read or parsed are sent empty or
+ * left out instead of stopping the submission.
  */
 package com.talrilix.activity;
 
@@ -112,8 +113,7 @@
 				e.printStackTrace();
 				appVeision = "";
 			}
-			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
+			String imei = readImei();
 			// 手机型号
 			String cellphoneType = Build.MODEL; // 手机型号
 			// android版本
@@ -127,15 +127,13 @@
 			request.getRequestModel().setAddress(preferences.getString("city_straddr", ""));
 			request.getRequestModel().setAppVeision(appVeision);
 			request.getRequestModel().setImei(imei);
-			String lat = preferences.getString("lat", "");
-			String lng = preferences.getString("lng", "");
-			// Coordinates are stored in preferences as strings and set only when non-empty. A
-			// non-numeric value would make Double.valueOf throw NumberFormatException.
-			if (!lat.isEmpty()) {
-				request.getRequestModel().setLat(Double.valueOf(lat));
-			}
-			if (!lng.isEmpty()) {
-				request.getRequestModel().setLng(Double.valueOf(lng));
+			Double lat = parseCoordinate(preferences.getString("lat", ""), 90);
+			Double lng = parseCoordinate(preferences.getString("lng", ""), 180);
+			// A position is only meaningful as a pair, so coordinates are set only when both
+			// stored values are valid; otherwise the feedback is sent without a location.
+			if (lat != null && lng != null) {
+				request.getRequestModel().setLat(lat);
+				request.getRequestModel().setLng(lng);
 			}
 			request.getRequestModel().setContent(content);
 			request.getRequestModel().setCellphoneType(cellphoneType);
@@ -148,6 +146,46 @@
 	}
 
 	/**
+	 * 读取设备IMEI，无法读取时返回空字符串
+	 */
+	private String readImei() {
+		// The device id is optional diagnostic data: a missing telephony service, a refused
+		// permission or a device without an id yields "" instead of aborting the submission.
+		try {
+			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			String imei = tm.getDeviceId();
+			return imei == null ? "" : imei;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 解析保存的坐标，无效时返回null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		// Stored coordinates are strings; blank, non-numeric, NaN, infinite or out-of-range
+		// values are treated as absent so they neither crash the send nor reach the server.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 异步加载意见反馈数据
 	 */
 
